A card does not carry its businesses across a Parcel correctly. The flags given to `writeToParcel` never reach the `Business` items, and `describeContents` always answers 0, whatever those items report. The count and the items are also taken from the live list separately, so a change in between can shift every later field.

Each business should receive the card's flags, `describeContents` should include what the businesses report, and the written count should always match the items that follow it. The order and types of the values in the parcel must stay as they are.

`writeToParcel` receives a `flags` argument, but the loop over `businessList` calls `item.writeToParcel(parcel, 0)`. Whatever the platform asks of the card is therefore replaced by 0 for every nested item. The card behaves as if its businesses were plain values, although each one writes itself and is read back through its own `CREATOR`. A container that writes nested parcelables should hand its own flags on to them.

`describeContents` has the same blind spot. It returns the constant 0, and its comment justifies this by saying that no field carries a file descriptor. That holds for the strings and numbers written around the list, but for `businessList` it is an assumption about another class. `Business` is probably a simple record that also reports 0 today, so the fault is latent. Still, the card should ask its items rather than answer for them.

The third weakness is in how the list is framed. The writer reads `businessList.size`, writes it, and then goes back to `businessList` for the loop. The property is a `var` holding a `MutableList`, so both the list and its contents can change between those two reads. If they do, the count describes one state and the items come from another. The reader has only the count to tell it where the items end.

The consequence is worse than a missing business. `cardFormat` is written straight after the items, and the reader goes straight from its `repeat(size)` loop to the next `readString()!!`. If there are more items than the count says, that call starts inside a leftover business. The file's header comment warns about exactly this outcome, where every later value is read into the wrong slot, but it only considers fields being added, removed or moved.

Take a card with two businesses, written with `Parcelable.PARCELABLE_WRITE_RETURN_VALUE`, whose value is 1. Under the present lines the parcel receives the count 2, and each business is then called with flags 0. Under the new lines the count is still 2, but each business is called with flags 1. If an item ignores its flags, the parcel holds the same values as before, so the correction costs such an item nothing.

Now suppose the same card gains a third business just after the present code has written the size. The parcel holds the count 2 followed by three items, so the reader takes two of them and looks for `cardFormat` at the start of the third. With the new lines, the list is copied before the count is written. If the copy holds two businesses, the parcel gets the count 2 and two items, and the addition simply misses this write.

I make the copy with `ArrayList(businessList)` at the call in `writeToParcel`, and both the size and the loop use that copy. Iterating the live list and going back to correct the count afterwards would also work, but it means moving the parcel's data position around for no gain. Locking is no real option either, because code that changes the list through the public property would not take the same lock. The copy is shallow, so the businesses themselves are not duplicated.

The copy has a limit. It makes the count agree with the items, but it does not turn the card into a thread-safe object. A change that lands while the copy is being made may or may not be included, and a `Business` can still be modified while it writes itself. That is acceptable here, because the promise I need is about the framing of the list and not about which of two simultaneous states wins.

For `describeContents` I combine the items' answers with a bitwise `or`, because the result is a bit mask. Adding them would be wrong: two items that each report `CONTENTS_FILE_DESCRIPTOR`, which is 1, would give 2, and the descriptor bit would be lost. With `or` the answer is 1, where the present code returns 0. An empty list gives 0, and so does a list whose items all report 0, so such cards answer exactly as they do now.

I considered changing only the literal 0 in the loop to `flags`. That repairs the first fault but leaves the other two, and all three come from the card not treating its list as nested parcelables. I also considered `writeTypedList`, which the platform offers for this purpose. It puts its own marker in front of each item, so it would change the parcel layout and force a different read. Keeping a plain count followed by the items avoids that.

The writer's loop and the reader's loop are two halves of one small format, and today they sit inside two long methods. I move them next to each other in the companion object as private functions, so that the count and the items can be checked against their reverse at a glance. The reading half keeps its behaviour: it reads one int, then creates that many businesses through `Business.CREATOR`, and a count of 0 still yields an empty list. It is still evaluated in the same argument position of the constructor call.

Nothing changes in the signatures that callers depend on. `MyCardActivity` keeps a nullable selected card and `WorkViewModel` delivers lists of cards, and both go on using the type as before. What a caller can notice is that `describeContents` may now be non-zero, and that a business sees the real flags. Whether any `Business` acts on those flags still has to be checked in that class, but passing them on is correct either way.

Two comments need attention along with the code. The one on `describeContents` becomes false as soon as the method consults the businesses, so it has to describe the combined mask instead. The header comment stays true, but it should also say that the businesses are parcelables in their own right, because that is the fact the present code overlooks. The explanation of why the size goes first moves with the loop it describes.

A test should round-trip cards with zero, one and two businesses and compare the fields after the list, starting with `cardFormat`, since those are the ones that shift. It should also write a card with a non-zero flag and check that each business receives it, which needs a `Business` that can be observed, perhaps through a mock. For the framing, a list that adds an element as soon as its `size` has been read would pin down that the count and the items agree. A last case should check that two items reporting 1 give 1.

@@ -4,6 +4,10 @@
  * order, with the business list written as a count followed by each item. Creator.createFromParcel
  * reads them back in that same order. Any field added, removed or moved must therefore change in
  * both places, or every later value will be read into the wrong slot.
+ *
+ * The businesses are Parcelables in their own right. writeBusinesses hands each of them the flags
+ * this card is written with, describeContents includes what each of them reports, and
+ * readBusinesses is the exact reverse of writeBusinesses.
  */
 package com.ixbebex.crm.entity
 
@@ -49,12 +53,9 @@
         parcel.writeString(avatar)
         parcel.writeInt(avatarShow)
         parcel.writeString(bgImg)
-        // The size goes first so the reader knows how many Business records follow. For example,
-        // two items write 2 and then each item's fields, while an empty list writes only 0.
-        parcel.writeInt(businessList.size)
-        businessList.forEach { item ->
-            item.writeToParcel(parcel, 0)
-        }
+        // The list is copied once before anything of it is written, so a change to businessList in
+        // the meantime cannot leave a count that disagrees with the items after it.
+        writeBusinesses(parcel, ArrayList(businessList), flags)
         parcel.writeString(cardFormat)
         parcel.writeString(companyImages)
         parcel.writeString(companyIntroduction)
@@ -84,10 +85,11 @@
     }
 
     /**
-     * Returns 0 because no field carries a file descriptor.
+     * Returns the combined bit mask of everything the businesses report. The card's own strings
+     * and numbers add nothing to it, so a card without businesses returns 0.
      */
     override fun describeContents(): Int {
-        return 0
+        return describeBusinesses(ArrayList(businessList))
     }
 
     class Creator : Parcelable.Creator<CardDetail> {
@@ -103,14 +105,7 @@
                 parcel.readString()!!,
                 parcel.readInt(),
                 parcel.readString()!!,
-                ArrayList<Business>().also { list ->
-                    val size = parcel.readInt()
-                    // Uses the count that writeToParcel put just before the items; a count of 0
-                    // leaves the ArrayList empty.
-                    repeat(size) {
-                        list.add(Business.CREATOR.createFromParcel(parcel))
-                    }
-                },
+                readBusinesses(parcel),
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
@@ -149,5 +144,46 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CardDetail> = Creator()
+
+        /**
+         * Writes the number of businesses and then each business. The flags are passed on
+         * unchanged, so every item is written under the same conditions as the card around it.
+         */
+        private fun writeBusinesses(parcel: Parcel, businesses: List<Business>, flags: Int) {
+            // The size goes first so the reader knows how many Business records follow. For
+            // example, two items write 2 and then each item's fields, while an empty list writes
+            // only 0.
+            parcel.writeInt(businesses.size)
+            businesses.forEach { item ->
+                item.writeToParcel(parcel, flags)
+            }
+        }
+
+        /**
+         * Reads back what writeBusinesses wrote and leaves the parcel at the field after the list.
+         */
+        private fun readBusinesses(parcel: Parcel): MutableList<Business> {
+            val businesses = ArrayList<Business>()
+            // Uses the count that writeBusinesses put just before the items; a count of 0 leaves
+            // the ArrayList empty.
+            val size = parcel.readInt()
+            repeat(size) {
+                businesses.add(Business.CREATOR.createFromParcel(parcel))
+            }
+            return businesses
+        }
+
+        /**
+         * Joins the describeContents() masks of all businesses.
+         */
+        private fun describeBusinesses(businesses: List<Business>): Int {
+            var contents = 0
+            businesses.forEach { item ->
+                // The values are bit flags, so they are joined with or; a sum would turn the same
+                // flag reported twice into a different one.
+                contents = contents or item.describeContents()
+            }
+            return contents
+        }
     }
 }
